When the second extended link layer interpretation also fails its CRC check, the caller is left with a raw frame whose byte 16 no longer matches what the meter sent, plus a return value computed from that altered frame. A retry that does not help should leave the frame bytes and the returned value as the first interpretation left them. The retry should also not run when bit 0x20 of byte 16 is already set, since it would change nothing. Successful retries must behave as they do today.

The retry is a guess. When the first pass leaves CRC_CHECK_FAILED in the reading data and frameLength is 0x8d, the code sets bit 0x20 in frame[16] and interprets again, on the theory that the missing bit is why the check failed. The trouble is that the guess is never judged. The assignment to result happens unconditionally, and the altered byte stays in the caller's array even if the second pass ends in CRC_CHECK_FAILED as well. The device plugin hands this method's return value straight on, so a wrong guess travels outward with it.

Take a frame of length 0x8d with frame[16] equal to 0x05, where the check fails for an unrelated reason such as a corrupted payload. Today the byte becomes 0x25, the second pass fails too, and the caller gets the second value together with 0x25 in its array. Anyone who later stores or examines that raw frame sees a byte the meter never sent. With the new lines the same input ends with 0x05 in place again and the first pass's value returned. If the second pass clears the failure instead, the byte stays 0x25 and the second value is returned, exactly as now.

There is a second gap in the condition. If frame[16] already arrives as 0x25, the OR changes nothing, so the code resets the parsing level and repeats an interpretation whose input it has not altered. I add a test of the bit to the condition, so that such a frame gets a single pass and keeps the failed level from it. The test comes last, after the length comparison, so byte 16 is still read only where the present code would touch it anyway.

For putting the frame back, clearing the one bit would be the smallest step, but I prefer a copy of the whole array taken just before the bit is set. The interpreter receives the array together with a decrypter and may well write decrypted bytes into it; whether it does still has to be checked. Copying everything back covers that case, and the cost is one small array on a path that is already exceptional. The copy is taken after the first pass on purpose, because whatever that pass did to the frame is what callers get today when no retry happens, and its return value belongs to those bytes.

I judge the retry only by CRC_CHECK_FAILED. Any other level, including null, counts as accepted, so the existing warning for a null level still appears in the same situation. The parsing level needs no extra handling after a rejected retry, since both passes end at the same value. Two limits remain: other values the second pass may store in the reading data are not rolled back, and if the interpreter throws during the retry, the changed byte stays, as it does now. The comments describing the returned value and the caller's array have to follow the new rules.

A test with a stub interpreter should pin down four cases. Failing twice restores every byte, including ones the stub overwrites in its second call, and returns the first value. Failing once and then passing keeps the bit and returns the second value. A bit that is already set leads to exactly one call. A failed check at another length, say 0x8c, also leads to one call and an untouched byte 16.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform's default extended link layer interpretation and, when that pass reports a
- * failed CRC check on a frame of length 0x8d, sets bit 0x20 of byte 16 in the raw frame and runs
- * the same default interpretation a second time. The parsing level stored in the reading data is
- * read before the first pass and put back before the retry. The value returned is the one from
- * whichever pass ran last.
+ * failed CRC check on a frame of length 0x8d whose byte 16 lacks bit 0x20, sets that bit in the
+ * raw frame and runs the same default interpretation a second time. The parsing level stored in
+ * the reading data is read before the first pass and put back before the retry. When the retry
+ * fails the CRC check too, the frame bytes are put back and the value of the first pass is
+ * returned; otherwise the value returned is the one from whichever pass ran last.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -27,8 +28,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExtendedLinkLayerInterpreter.class);
 
 	/**
-	 * The frame array is changed in place only on the retry path, so after a retry the caller's
-	 * array keeps the changed byte.
+	 * This method changes the frame array in place only on the retry path. After a retry that gets
+	 * past the CRC check the caller's array keeps the changed byte. After a retry that fails the
+	 * check again the array holds the same bytes as before the retry, and the result of the first
+	 * pass is returned.
 	 */
 	public static <F extends AbstractFrameDescMBus, S extends ISemanticValue> int interpretWithCrcFallback
 			(AbstractReadingData<F, S> data, byte[] frame, int dataFragmentOffset, int frameLength,
@@ -36,16 +39,27 @@
 		EnumParsingLevel originalParsingLevel = data.getFrameParsingLevel();
 
 		int result = extendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, frame, dataFragmentOffset, frameLength, decrypter);
-		if (EnumParsingLevel.CRC_CHECK_FAILED == data.getFrameParsingLevel() && 0x8d == frameLength) {
+		if (EnumParsingLevel.CRC_CHECK_FAILED == data.getFrameParsingLevel() && 0x8d == frameLength && (frame[16] & 0x20) == 0) {
 			// On a failed CRC check of a frame of this length, set bit 0x20 of
-			// byte 16 and interpret the extended link layer again.
+			// byte 16 and interpret the extended link layer again. With the bit
+			// already set there is nothing to change, so no retry is made.
+			// The whole frame is kept, as the retry may write to more than byte 16.
+			byte[] frameBeforeRetry = frame.clone();
 			LOG.debug("CRC check failed for MBus Extended Link Layer interpretation. " +
 					"Try to fake the raw frame and perform the extended link layer interpretation again.");
 			frame[16] |= 0x20;
 			// Puts back the level read before the first pass, so the retry does not start from the
 			// CRC_CHECK_FAILED state that the first pass left in the reading data.
 			data.setFrameParsingLevel(originalParsingLevel);
-			result = extendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, frame, dataFragmentOffset, frameLength, decrypter);
+			int retryResult = extendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, frame, dataFragmentOffset, frameLength, decrypter);
+			if (EnumParsingLevel.CRC_CHECK_FAILED == data.getFrameParsingLevel()) {
+				// The missing bit was not the cause. Put the frame back and answer with the
+				// first pass, whose result belongs to these bytes.
+				System.arraycopy(frameBeforeRetry, 0, frame, 0, frame.length);
+				LOG.debug("CRC check failed again with the faked raw frame. The raw frame is restored.");
+				return result;
+			}
+			result = retryResult;
 			// A null parsing level after the retry is only logged as a warning; the retry result
 			// is still returned unchanged.
 			if (data.getFrameParsingLevel() == null) {
